The goal wizard treats the system back key as "leave the wizard" on every step. Someone on the third or fourth step who presses back expecting to return to the previous step instead loses the whole wizard and everything entered so far. Stepping back is currently only possible by tapping an earlier step on the strip. Back should move to the previous step in the same way that tapping the strip does. It should only leave the wizard from the first step. If the bottom prompt popup is showing, the first back press should close it and do nothing else.

The activity hosts a four-step wizard in a `ViewPagerGoalWizard` with a `GoalWizardPagerStrip` above it. Moving forward is driven by the fragments through `onPageUpdated`, which raises the adapter's cut-off and advances the pager. Moving backward is handled only in the strip's `setOnPageSelectedListener` lambda inside `initUI`. It hides the soft keyboard, and if the tapped position is below `viewPager.getCurrentItem()` it calls `openNextPage(position)` and then `pagerAdapter.setCutOffPage(position)`. That is the whole story for going back.

The system back key is not handled in the class at all. There is no `onBackPressed` override, so the key falls through to `BaseActivity`, and presumably to the platform default, which finishes the activity. The only navigation override is `onOptionsItemSelected` for `android.R.id.home`. That is the toolbar arrow, not the back key. On a later step, back therefore does the most destructive thing available. It drops the user out of the wizard even though an obvious "previous step" exists.

Take a concrete case. The user is on page 2 (the period step) and presses back. Today the activity finishes, `onDestroy` dismisses the popup if it is still up, and the page data built so far is gone. After the change, the same press moves the pager to page 1. The cut-off drops to 1, so page 2 and beyond must be completed again, which is exactly what tapping step 1 on the strip does today. A second press goes to page 0. A third press, now on the first step, reaches `super.onBackPressed()` and leaves the wizard as it always has.

There is one ordering question besides the page logic: the prompt popup. `promptMessageWindowShow` builds it with the three-argument `PopupWindow(View, int, int)` constructor and never calls `setFocusable`. A non-focusable popup does not take key events, so the back key is delivered to the activity while the popup sits at the bottom of the screen. Today that is harmless, because back finishes the activity and `onDestroy` dismisses the popup. Once back can keep the activity alive, the popup would stay up across step changes. That is odd, because the user's most natural way to get rid of a transient overlay is the back key. So the first back press while `promptWindow.isShowing()` dismisses it and returns without touching the pager. This matches how dialogs and sheets behave everywhere else on the platform.

To keep the strip tap and the back key from drifting apart, I want a single place that knows what "go back to page N" means. I'll move the body of the strip lambda into a private helper, `goBackToPage`. The helper keeps the existing order: `openNextPage` first, then `setCutOffPage`. The comment in `initUI` already says the pager moves back first and then later pages are cut off, and I don't want to change that sequencing. The helper also owns the guard. It does nothing unless the target is at least 0 and strictly below the current item, so the strip keeps its rule that tapping the current or a later step only hides the keyboard.

The helper returns a boolean telling whether it moved. `onBackPressed` could use that result instead of computing the previous page and checking it twice. In the end I compute the previous page in `onBackPressed`, check it against zero, and call the helper. That way the keyboard is hidden only on the path that actually changes the step. The helper's return value is still useful for the strip and for any later caller, and it costs nothing.

I considered making the toolbar up arrow step back as well and rejected it. `onOptionsItemSelected` deliberately does something different for up. When a goal exists it relaunches the goal center with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and it returns early without finishing if the helper intent is null. That is "leave to the parent screen" navigation, and callers rely on it. `GoalCenterFragment` starts this activity with `goalExists` true, while `GoalStartActivity` and the history presenter pass false. Changing up into a step-back control would break the distinction between up and back, so up stays exactly as it is.

I also considered reusing `onPageUpdated` or calling `openNextPage` with `position - 1` directly from `onBackPressed`. `onPageUpdated` is the forward path. It sets the cut-off to `position + 1`, which is wrong for going back. Calling `openNextPage` alone skips the explicit `setCutOffPage`, so the back key and the strip would follow subtly different rules. The shared helper avoids both problems.

There are a few edge cases. On page 0 the previous page is -1, so `onBackPressed` falls through to `super.onBackPressed()`, which is identical to today. `openNextPage` clamps with `Math.min(pagerAdapter.getCount() - 1, position)`, and the helper only ever passes a target below the current item, so the clamp never changes a back target. If the pager is already at the target, `openNextPage` skips `setCurrentItem`, but the helper's guard means that situation cannot arise from either caller. After recreation the view pager probably restores its own current item through its saved state. If so, back keeps working from whatever step the user was on, and nothing new needs to be added to `onSaveInstanceState`.

The keyboard is worth a moment's thought. When the IME is open, the platform usually consumes the first back press to close it before the activity sees anything. So by the time `onBackPressed` runs, the keyboard is normally already down. The explicit `KeyboardUtils.setSoftInputAlwaysHidden(this)` on the step-back path mirrors the strip behaviour and sets the soft-input mode. This should keep the keyboard from popping back up on the page being returned to. I call it only when a step actually changes. Otherwise the mode would be set on the first page too, just before the activity finishes anyway.

A caller of `createIntent` notices nothing new. The signature and extras are unchanged, and the up arrow still behaves as before. What a user notices is that back now walks the steps and closes the prompt first. The file's header comment currently says that picking an earlier step on the strip is how the wizard moves back, so I'll extend that sentence to cover the back key and the popup-dismissal rule. The comment above the strip listener describes the guard and ordering that now live in the helper, so I'll reword it to point there rather than leave it describing code that moved.

For a test, the existing `GoalWizardTest` only checks the activity class. A good addition would drive the pager to item 2, call `onBackPressed`, and assert that the current item is 1 and the activity is not finishing. Pressing again should give item 0. A third press should leave the activity finishing. A second case should show the popup, press back, and assert that the popup is no longer showing while the current item is unchanged.

Finally, the strip's observable behaviour must stay identical. A tap on position 3 while on page 1 still only hides the keyboard, because 3 is not below 1. A tap on position 0 while on page 2 still moves to page 0 and sets the cut-off to 0. The only difference is that the logic now sits in a named method that the back key shares.

@@ -2,9 +2,10 @@
  * Hosts a four-step goal wizard, made of a pager and a step strip kept in sync. One
  * GoalWizardPageData object built here is handed to the page fragments through onGetPageData. When
  * a fragment reports onPageUpdated, the adapter's cut-off moves past that page and the pager
- * advances; picking an earlier step on the strip moves back and cuts off the later pages. Page
- * data and titles are saved in instance state, and a prompt popup built in initUI is shown once
- * the window first gains focus.
+ * advances; picking an earlier step on the strip, or pressing back on any step after the first,
+ * moves back and cuts off the later pages. Back on the first step leaves the wizard, and while the
+ * prompt popup shows, back only closes it. Page data and titles are saved in instance state, and
+ * a prompt popup built in initUI is shown once the window first gains focus.
  */
 package com.tortevo.mobile.goalcenter.preva.ui;
 
@@ -156,6 +157,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The prompt popup is not focusable, so the back key reaches the activity while it shows;
+        // that press only closes the popup and the wizard stays on its current step.
+        if (promptWindow != null && promptWindow.isShowing()) {
+            promptWindow.dismiss();
+            return;
+        }
+
+        // On a later step, back returns to the previous step the same way picking that step on
+        // the strip does. Only on the first step does it fall through and leave the wizard; the
+        // up arrow keeps its own handling in onOptionsItemSelected.
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            KeyboardUtils.setSoftInputAlwaysHidden(this);
+            goBackToPage(previousPage);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageUpdated(int position) {
         // Example: a fragment at position 1 reports completion, the cut-off moves to 2 and the
         // pager moves to page 2, capped at the last page by openNextPage.
@@ -172,14 +195,11 @@
         pagerAdapter = new GoalWizardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         stepPagerStrip.setCurrentPage(0);
-        // Only earlier steps act here: the pager moves back first, then later pages are cut off;
-        // tapping the current or a later step just hides the keyboard.
+        // Only earlier steps act here, through goBackToPage; tapping the current or a later step
+        // just hides the keyboard.
         stepPagerStrip.setOnPageSelectedListener(position -> {
             KeyboardUtils.setSoftInputAlwaysHidden(this);
-            if (position < viewPager.getCurrentItem()) {
-                openNextPage(position);
-                pagerAdapter.setCutOffPage(position);
-            }
+            goBackToPage(position);
         });
         viewPager.setOnPageChangeListener(new ViewPagerGoalWizard.SimpleOnPageChangeListener() {
             @Override
@@ -225,6 +245,20 @@
         }
     }
 
+    private boolean goBackToPage(int position) {
+        // Shared by the step strip and the back key. Only a page before the current one counts:
+        // the pager moves back first, then the later pages are cut off so they have to be
+        // completed again. Returns whether the wizard moved.
+        // Example: on page 2, position 1 opens page 1 and sets the cut-off to 1; position 2 or 3
+        // does nothing.
+        if (position < 0 || position >= viewPager.getCurrentItem()) {
+            return false;
+        }
+        openNextPage(position);
+        pagerAdapter.setCutOffPage(position);
+        return true;
+    }
+
     private void updatePagerStripTitles(int position) {
         // All four titles are resolved from resources again and pushed to the strip on each call,
         // whatever the position.
